The promotion goods list can show the wrong data when the page type changes while a request is still running. Switching the view to another page type starts a new load, but a late answer for the old page type is still applied. Late goods land in the new list, and a late failure blanks a list that has just loaded. A successful reply with no goods page also breaks the list instead of leaving it empty. Answers for a page type the view has left should be ignored, and a success without content should count as an empty result.

The view loads goods for one promotion page type. setData stores the page type in the public pageType field and calls refreshLoading, which probably ends up in httpRequestData for the first page. httpRequestData builds the query from whatever pageType holds at that moment and posts it. The three callbacks then act on the view through the captured target reference. onError and onSuccessOther call setIsAllEmpty(true) and hideLoading. onSuccessPerfect passes response.body().content.list together with the server's pageNumber and totalPage to simpleRequestData.

Nothing ties a response to the page type it was requested for. The callbacks read nothing from the request side, so when a reply arrives they cannot tell whether the view still shows that page type. setData can be called again at any time, for example when the user moves between promotion tabs that reuse this view. In that case two requests are in flight, and whichever answers last decides what the list shows.

A concrete case shows the problem. setData("A") sends a first-page query with pageType A. Before it answers, setData("B") sends one with pageType B. B answers first and its goods appear. Then A's success arrives, and today simpleRequestData receives A's list with A's pageNumber and totalPage. The B tab now shows A's goods, or has them merged into its own, depending on how the base class treats page 1. If A's request fails instead, onError calls setIsAllEmpty(true) and marks B's fully loaded list as empty. A's stale hideLoading can also hide B's loading indicator early, while B's request is still running.

The second weakness is in onSuccessPerfect. It reaches through response.body().content three times. If the server reports full success but leaves out content, the first dereference throws a NullPointerException inside the callback, and content without a list hands a null list to simpleRequestData. The list never gets an answer, and the loading state depends on whatever the callback machinery does with the exception. That is probably nothing useful. The comment on onSuccessOther already says that anything short of a full success is treated like an error. A "success" that carries no goods page is not meaningfully different, so it should end the same way: the list is marked empty and loading is hidden.

For staleness, I want each request to remember the page type it was made with. I capture pageType into a final local, requestPageType, at the top of httpRequestData, next to where target is captured and before the params are built. Every callback first checks whether the view still has that page type and returns immediately if it does not. A small private method, isStale, does the comparison against the current pageType field so the three callbacks don't repeat it. TextUtils.equals from the platform handles null on either side. That matters because the field documentation says pageType can still be null when a request goes out, and a null-to-null match has to count as current.

I considered a request counter instead, incremented on every httpRequestData call and compared in the callbacks. That would also drop an older page-1 response after a pull-to-refresh of the same type. But it would discard legitimate load-more responses whenever any other request starts, and httpRequestData doesn't know which calls supersede which. The page type is what setData changes, and it is what makes an answer wrong for the list. Comparing it is also exact. Same-type overlaps still deliver goods of the right type, which is the current behaviour and not what this task is about.

A stale callback returns without calling hideLoading. The loading state now belongs to the newer request, which setData started through refreshLoading and which will hide it when it answers. Hiding it from the stale callback would bring back the early-hide problem. I can't see a path where a newer request isn't running after the page type changed, because the field only changes in setData. Someone could assign the public field directly, though. If so, the old answer is dropped, and the view keeps whatever it showed until the next refresh. That seems acceptable for a field the documentation says to set through setData.

For the missing content, onSuccessPerfect reads the body once into a local. It takes content only if the body is non-null, and checks that content and content.list exist. If either is missing, it calls target.setIsAllEmpty(true) and hideLoading in the same order as onSuccessOther, then returns. Otherwise it calls simpleRequestData with content.list, content.pageNumber and content.totalPage. These are exactly the values it passes today, read through the local instead of three chained dereferences. An empty but non-null list still goes to simpleRequestData as before, because that is a valid answer and the base class already decides what an empty page means. The types of pageNumber and totalPage are untouched.

The comments need updating. The field documentation should say that changing the page type makes in-flight answers for the old type be ignored. The setData comment should mention that setting the field first is also what marks the earlier requests as stale. The existing comments in onError and onSuccessOther stay true for current responses. The one in onSuccessPerfect about using the server's page number also stays. The only import needed is android.text.TextUtils.

With the new lines, the A/B example plays out differently. A's late success compares "A" with the current "B", isStale returns true, and the callback returns, so B's goods stay. A's late failure is dropped the same way, and B's list keeps its content and loading state. A response for B with a null content answers with setIsAllEmpty(true) and hideLoading instead of throwing.

A test should pin four things down. A success for an earlier page type after setData switched types must not reach simpleRequestData. An error for an earlier page type must not call setIsAllEmpty. A current-type success with null content or a null list must mark the list empty and hide loading. A current-type success with a normal page must still pass the server's list, pageNumber and totalPage through unchanged. One more case covers null-to-null: a request sent before setData was ever called must still be treated as current when it answers while pageType is null.

@@ -8,6 +8,7 @@
 package com.fendenix.yaohs.main.page_home.prom.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,8 @@
 
     /**
      * Must be set through setData before a request, or the query is sent with a null page type.
+     * Once it changes, answers still in flight for the previous page type are ignored, so they
+     * cannot overwrite or blank the list of the new page type.
      */
     public String pageType;
 
@@ -61,6 +64,8 @@
 
     public void setData(String pageType) {
         // Set before refreshLoading so any request that call starts carries the new page type.
+        // Changing it here is also what makes answers to earlier requests for another page type
+        // count as stale.
         this.pageType = pageType;
         refreshLoading();
     }
@@ -69,6 +74,9 @@
     public final void httpRequestData(int pagePosition) {
         // Captured so the anonymous callback can call the base-class methods on this view.
         final NewPromListView target = this;
+        // The page type this request is made for; if setData has moved the view to another page
+        // type by the time the answer arrives, the answer is dropped.
+        final String requestPageType = pageType;
         HashMap params = new HashMap();
         CommonHelper.putTwoEntries(40, params, "pageSize", pagePosition, "pageNumber");
         params.put("columnType", 9);
@@ -77,6 +85,11 @@
         OKHttp.post(params, "https://shop.example/api/goods/goodsInfo/listGoods", new StringCallBack<HttpRoot<XPageList<Goods>>>(MyApp.instance) {
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
+                if (target.isStale(requestPageType)) {
+                    // The newer request for the current page type owns the list and its loading
+                    // state.
+                    return;
+                }
                 hideLoading();
                 // Any failed request marks the whole list empty.
                 target.setIsAllEmpty(true);
@@ -84,6 +97,9 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageList<Goods>>> response) {
+                if (target.isStale(requestPageType)) {
+                    return;
+                }
                 // A response that arrives but is not a full success is treated the same as an
                 // error.
                 target.setIsAllEmpty(true);
@@ -92,12 +108,32 @@
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageList<Goods>>> response) {
+                if (target.isStale(requestPageType)) {
+                    return;
+                }
+                HttpRoot<XPageList<Goods>> body = response.body();
+                XPageList<Goods> content = body == null ? null : body.content;
+                if (content == null || content.list == null) {
+                    // A success without a goods page has nothing to show, so it is handled like a
+                    // response that is not a full success.
+                    target.setIsAllEmpty(true);
+                    hideLoading();
+                    return;
+                }
                 // The server's own page number and total page count go to simpleRequestData along
                 // with the goods, instead of the requested pagePosition.
-                target.simpleRequestData(response.body().content.list, response.body().content.pageNumber, response.body().content.totalPage);
+                target.simpleRequestData(content.list, content.pageNumber, content.totalPage);
                 hideLoading();
             }
         });
     }
 
+    /**
+     * True when the view has been switched to another page type since a request for
+     * requestPageType was sent, so that request's answer no longer belongs to this list.
+     */
+    private boolean isStale(String requestPageType) {
+        return !TextUtils.equals(requestPageType, pageType);
+    }
+
 }
